The transient observation count kept with each cached property can stop matching what is held. Subtracting more than the current count, or decrementing at zero, leaves it negative, and later observations then have to climb back to zero before they register against the maximum, so too many values can stay in memory. After the data is destroyed, the count also keeps its old figure although no values remain. The count should never read below zero, with excess subtraction settling at zero rather than failing, and it should read zero once the data is destroyed. Counts that are valid today must stay unchanged.

The transient count is a plain int with three ways to change it: a setter that stores whatever it is given, an increment and a decrement. None of them knows that the number describes a quantity of observations, so none of them stops at zero. The destroy method has the matching gap at the other end: it swaps the value list for the sentinel that reads as empty and leaves the count exactly as it was. In both cases the bookkeeping says something that cannot be true of the data it describes.

The negative case is reachable through ordinary arithmetic. The cache service folds a group of values into one and then sets the count to the current count minus the size of that group plus one. That is right only if every value in the group was counted as transient. A group that also holds values already written out, or otherwise never counted, probably does occur, and then the subtraction takes away more than was ever added.

Take a count of 2 and a group of 5. The caller passes 2 - 5 + 1, which is -2, and the present setter stores -2. Three further observations, each followed by an increment, bring the count to 1, although three new ones have arrived since the fold. With the floor in place the setter stores 0 and the same three increments give 3. The service compares this number with its configured maximum using a greater-than test, so under the present code the test fires two observations late, and each further over-subtraction can push it later still.

The destroy case is simpler. With a count of 3, destroy leaves an empty list and a count of 3. Against a maximum of 2, such an instance still looks over the limit while holding nothing that could be persisted or dropped. Setting the count to 0 in the same method makes the two agree. I assign the field directly there, since 0 is a constant and needs no floor. What I still have to check is that no code reads the old count after calling destroy, for instance to adjust a total; it would now get 0.

I put the floor in the setter and let the decrement go through it, so the rule lives in one expression. At 3 the decrement still gives 2, and at 0 it now stays at 0 where it gives -1 today. The increment needs no change, because adding one to a count that is already zero or more cannot break the rule. Flooring in the getter instead would be worse: the stored value would remain -2, and three increments would still read as 1, which is the very error I want gone.

Throwing an exception on a negative argument is the other obvious choice, and I reject it. The caller does its arithmetic in the middle of reworking the value list, and an exception there could leave the list folded and the count stale. An upper bound tied to the list size is tempting too, but it would make the result depend on whether a caller touches the list before or after the count, so I leave the upper side alone.

Locking stays as it is. None of the count methods takes the lock, and the decrement is still a read followed by a write, so it relies on the caller holding the lock just as the increment does. The field is protected, which means code in the same package can still assign it directly and bypass the floor. I do not narrow the access, since other files may rely on it, but I document the field so that the methods are clearly the way to change it. The description at the top of the file also has to mention the floor and what destroy now does to the count.

A test should pin the setter with -2, 0 and a positive value such as 7, expecting 0, 0 and 7. It should decrement from 1 and then again from 0, expecting 0 both times, and then increment once to show that the count starts from 1 and not from a hidden deficit. A last case sets the count to 3, calls destroy from within the package, and expects an empty collection together with a count of 0.

@@ -3,9 +3,10 @@
  * used to decide when they are written out: last persisted time, next write time, cache policy, a
  * transient observation count, a time delta and last insert time. Callers take the instance lock
  * through acquireReadLock or acquireWriteLock, work on the live list from getValues, then unlock
- * the returned Lock. destroy swaps the list for a shared sentinel that reads as empty and rejects
- * additions. Equality, hashing and ordering use only the topology object id and property id, never
- * the ObservationKey.
+ * the returned Lock. The methods that change the transient count keep it at 0 or above. destroy
+ * swaps the list for a shared sentinel that reads as empty and rejects additions, and sets the
+ * transient count to 0 to match. Equality, hashing and ordering use only the topology object id
+ * and property id, never the ObservationKey.
  */
 package com.raldaro.nitro.service.cache;
 
@@ -38,6 +39,11 @@
      */
     protected long mNextWriteTime;
     protected CachePolicy mCachePolicy;
+    /**
+     * Number of observations counted as transient, which is never meant to be negative. Change it
+     * through setNumTransientObservations or the increment and decrement methods, because a direct
+     * write skips the lower bound of 0.
+     */
     protected int mNumTransientObservations;
 
     private final ObservationKey mKey;
@@ -134,8 +140,13 @@
         return mNumTransientObservations;
     }
 
+    /**
+     * Stores the count, raising anything below 0 to 0. A caller that folds several values into one
+     * may subtract values that were never counted as transient; a negative remainder would keep
+     * that many later observations from showing up in the count.
+     */
     public void setNumTransientObservations(int numTransientObservations) {
-        this.mNumTransientObservations = numTransientObservations;
+        this.mNumTransientObservations = Math.max(0, numTransientObservations);
     }
 
     /**
@@ -145,8 +156,12 @@
         mNumTransientObservations++;
     }
 
+    /**
+     * Leaves the count at 0 when it is already there. Like the increment, this has no locking of
+     * its own.
+     */
     public void decrementNumTransientObservations() {
-        mNumTransientObservations--;
+        setNumTransientObservations(mNumTransientObservations - 1);
     }
 
     public int getTimeDelta() {
@@ -184,10 +199,13 @@
     }
 
     /** This method replaces the values with an empty list that throws an
-     *  ObservationDataDestroyedException when values are added.
+     *  ObservationDataDestroyedException when values are added. The transient
+     *  observation count is set to 0 along with it.
      * */
     void destroy() {
         mValues = INVALID_DATA_LIST;
+        // No value is held any more, so none can be waiting as transient.
+        mNumTransientObservations = 0;
     }
 
     public int compareTo(ObservationData o) {
